The manual ordering of organisations does not carry through. The sibling reordering keeps sortnum, but new organisations (regular and labor-service) usually get no sortnum. An organisation moved under another parent keeps the number it had in its old sibling group. Neither tree endpoint sorts by sortnum, so a user's up/down arrangement has no effect on what the trees show.

What is wanted: a new or re-parented organisation without an explicit sort number goes after its new siblings, and both trees list siblings in sortnum order. A sortnum the caller sends explicitly still wins.

Today the only code that gives sortnum a meaning is updateSort. It takes the undeleted rows that share the moved row's parent, or the undeleted top-level rows when parentId is null. It orders them ascending by sortnum, swaps one neighbour and renumbers the whole pool from 0 to n-1. Everything else either ignores the column or copies whatever the caller sent.

In create, the incoming entity is inserted as given, with no default for sortnum. In createLaborServices, insert.setSortnum(company.getSortnum()) copies a value that is usually null. In updateById and updateLaborServicesById, the caller's entity is written with updateById. So a changed parentId lands in the new sibling group with the sortnum from the old group. That number can clash with, or jump ahead of, numbers the new siblings already hold.

On the read side, findCompanyTreePage loads its rows with a LambdaQueryWrapper that filters on isdeleted and, when type is 1, on type, with no ordering at all. companyTree loads with an MPJLambdaWrapper that also has no order clause. The order of siblings in both trees is therefore whatever the database returns, probably primary key order. The user can press up and down as often as they like, and the trees do not follow.

A concrete case shows the gap. Parent 5 has children with sortnum 0, 1 and 2, and a new child is created under 5 without a sortnum. Today the row is stored with sortnum null. The next updateSort on that parent then sorts it wherever the database puts nulls in an ascending order, probably first, even though the user just added it. With the change, the new row gets sortnum 3 and sits last. A first organisation created at top level, with no undeleted top-level siblings, gets 0.

The sibling pool has to be exactly the one updateSort uses: undeleted rows with the same parentId, or undeleted rows with a null parentId. Otherwise the computed position means nothing to the reordering. I considered also scoping by type, since labor-service rows and regular rows can share a parent. But updateSort does not scope by type. Diverging here would make the appended number relative to a different pool than the one that later gets renumbered. So I mirror updateSort and leave type alone.

For the computation, I put a private nextSortnum(Integer parentId) next to getCompanyTree. It selects the sibling pool with isNull on parentId when it is null and eq otherwise, using the conditional overloads so one wrapper covers both cases. It then takes the maximum non-null sortnum plus one, or 0 when there is none.

Siblings whose sortnum is null are skipped when finding the maximum. With sortnums 0, null and 4, the next value is 5. With only null sortnums it is 0, which still sorts after the nulls wherever nulls come first. I chose max plus one over the pool size because the pool can have gaps, or numbers beyond its size, from rows written before updateSort ever renumbered it. The size would then hand out a value already taken.

In create, the default is applied just before the insert and only when company.getSortnum() is null. A caller that sends a position keeps it, and the remote add request is untouched because getOrgAddModel never reads sortnum. In createLaborServices, the single copy line becomes a choice between the caller's value and nextSortnum(company.getParentId()). Its doc comment gains a sentence about it, since it currently lists exactly which fields are copied.

For updates, the subtle point is what "moved" means. MyBatis-Plus updateById skips null fields by default, which the comments in this class already rely on. So a null parentId in the new values leaves the stored parent unchanged rather than moving the row to the top level. A small movesToOtherParent(company, stored) captures this. It is true only when the new parentId is non-null and differs from the stored one.

In updateById the stored row is already loaded as model, so the check slots in after hkId is copied over and before the write. When the organisation moves and the caller sent no sortnum, it gets nextSortnum of the new parent. updateLaborServicesById currently does not load the stored row, so it needs a findById, only when the id is present and sortnum is absent. That avoids an extra query when the caller sends a sortnum. If the row is not found, the write proceeds as before. Its doc comment needs the exception spelled out, because it currently says the entity is written as given.

For the trees, findCompanyTreePage adds orderByAsc on sortnum and then on id, so rows with equal or null sortnum keep a stable order. getCompanyTree builds each level by filtering the full list with a stream, and a stream filter keeps list order, so every level comes out sorted without touching the recursion. companyTree gets the same two order clauses on its join wrapper, the same way findPage already orders its join wrapper by create date. Whether CompanyTree.buildTree keeps input order still has to be checked. It probably groups children by walking the list, in which case the order carries through.

I leave findPage alone. It is a flat list ordered newest first, and changing that would alter an existing result that is not about sibling ordering. updateSort also stays as it is. With new rows now numbered, its pools simply stop accumulating nulls.

There are a few edge cases. Two concurrent creates under the same parent can compute the same next number. That is harmless, because updateSort renumbers the whole pool from 0 on the next move, and the id tie-break keeps the tree order stable meanwhile. The remote edit request carries no parent code, so a parent change is still not mirrored remotely. This work does not change that; it only positions the row locally. A soft-deleted sibling does not count toward the maximum, consistent with updateSort ignoring it.

Tests should pin down several cases: create under a parent whose children hold 0, 1 and 2 gives 3, and a first top-level row gives 0. A caller-supplied sortnum survives create, createLaborServices and both updates. An update that repeats the current parent, or sends a null parent, keeps the stored sortnum. A move to a parent with children at 0 and 4 yields 5. Finally, findCompanyTreePage returns siblings in ascending sortnum regardless of insertion order.

@@ -123,6 +123,11 @@
           // The remote index code is generated locally as a UUID with its four dashes removed (32
           // hex characters), so it is known before the remote call and stored with the row.
           company.setHkId(UUID.randomUUID().toString() .replace("-",""));
+          // Without an explicit sortnum the new organisation is placed after its existing
+          // siblings, so it shows up last under its parent instead of ahead of ordered rows.
+          if (company.getSortnum() == null){
+              company.setSortnum(this.nextSortnum(company.getParentId()));
+          }
           // The insert runs before the remote call and fills the id returned at the end; if the
           // remote add fails, the exception thrown next rolls the insert back under the method's
           // rollbackFor setting.
@@ -206,7 +211,8 @@
 	/**
 	 * Builds a fresh entity that copies only the listed fields from the input, so ids, remote ids
 	 * and sync fields sent by the caller are not stored; type and status are fixed to 0 and
-	 * creator and editor both take the current user.
+	 * creator and editor both take the current user. A missing sortnum is replaced by the next
+	 * position after the parent's undeleted children.
 	 */
 	@Override
 	public Integer createLaborServices(Company company) {
@@ -222,7 +228,7 @@
 		insert.setName(company.getName());
 		insert.setRemark(company.getRemark());
 		insert.setStatus(0);
-		insert.setSortnum(company.getSortnum());
+		insert.setSortnum(company.getSortnum() != null ? company.getSortnum() : this.nextSortnum(company.getParentId()));
 		insert.setImgurl(company.getImgurl());
 		insert.setType(0);
 		insert.setCategoryId(company.getCategoryId());
@@ -337,6 +343,12 @@
 		company.setHkStatus(1);
 		company.setHkDate(company.getHkDate());
 		company.setHkId(model.getHkId());
+		// Moving the organisation under another parent without giving a sortnum appends it after
+		// the new parent's existing children; a null parentId is not written by updateById, so it
+		// leaves the parent unchanged and needs no new position.
+		if (this.movesToOtherParent(company, model) && company.getSortnum() == null){
+			company.setSortnum(this.nextSortnum(company.getParentId()));
+		}
 		companyMapper.updateById(company);
 		//下发更新信息
 		if (StringUtils.isNotBlank( company.getHkId()) && Constants.equalsObject(1,model.getHkStatus())){
@@ -349,12 +361,19 @@
 
 	/**
 	 * Checks the name against undeleted type-0 rows, excluding the row's own id, then writes the
-	 * entity as given; the return value is always null.
+	 * entity as given, except that a move to another parent without a sortnum appends the row
+	 * after that parent's existing children; the return value is always null.
 	 */
 	@Override
 	public Integer updateLaborServicesById(Company company) {
 		//是否重复
 		checkUnique(company);
+		if (company.getId() != null && company.getSortnum() == null){
+			Company model = this.findById(company.getId());
+			if (model != null && this.movesToOtherParent(company, model)){
+				company.setSortnum(this.nextSortnum(company.getParentId()));
+			}
+		}
 		companyMapper.updateById(company);
 		return null;
 	}
@@ -567,13 +586,17 @@
 	/**
 	 * Loads undeleted companies, filtered to type 1 only when type is 1 (any other value, null
 	 * included, loads all types), then builds the tree from rows whose parent key is null.
+	 * Rows are loaded in ascending sortnum order with id breaking ties, and getCompanyTree keeps
+	 * that order at every level, so siblings appear as arranged by updateSort.
 	 */
 	@Override
 	public List<CompanyDTO> findCompanyTreePage(Integer type) {
 		String origin = systemDictDataBiz.queryByCode("SYSTEM","ORG_USER_ORIGIN").getCode();
 		LambdaQueryWrapper<Company> wrapper = new LambdaQueryWrapper<Company>();
 		wrapper.eq(Company::getIsdeleted,0)
-				.eq(Constants.equalsInteger(type,1),Company::getType,type);
+				.eq(Constants.equalsInteger(type,1),Company::getType,type)
+				.orderByAsc(Company::getSortnum)
+				.orderByAsc(Company::getId);
 		List<Company> companies = companyMapper.selectList(wrapper);
 		return getCompanyTree(companies,null,origin);
 	}
@@ -610,6 +633,32 @@
 		}
 
 		return companyDTOList;
+	}
+
+	/**
+	 * Next free sortnum among the undeleted children of the given parent, or among the undeleted
+	 * top-level rows when parentId is null; this is the same sibling pool that updateSort
+	 * reorders. Siblings without a sortnum are ignored, and an empty pool gives 0.
+	 */
+	private Integer nextSortnum(Integer parentId){
+		List<Company> siblings = companyMapper.selectList(new QueryWrapper<Company>().lambda()
+				.eq(Company::getIsdeleted,0)
+				.isNull(parentId == null,Company::getParentId)
+				.eq(parentId != null,Company::getParentId,parentId));
+		return siblings.stream()
+				.map(Company::getSortnum)
+				.filter(Objects::nonNull)
+				.max(Integer::compareTo)
+				.map(s -> s + 1)
+				.orElse(0);
+	}
+
+	/**
+	 * True when the new values name a parent other than the stored row's. A null parentId on the
+	 * new values is skipped by updateById, so it never counts as a move.
+	 */
+	private boolean movesToOtherParent(Company company, Company stored){
+		return company.getParentId() != null && !company.getParentId().equals(stored.getParentId());
 	}
 
 	/**
@@ -649,6 +698,9 @@
 		queryWrapper.leftJoin(Member.class,Member::getId,Company::getHeadId);
 		queryWrapper.eq(Company::getIsdeleted,0);
 		queryWrapper.eq(Company::getType, type);
+		// Siblings are handed to CompanyTree in ascending sortnum order, id breaking ties.
+		queryWrapper.orderByAsc(Company::getSortnum);
+		queryWrapper.orderByAsc(Company::getId);
 		List<Company> companyList = companyJoinMapper.selectJoinList(Company.class, queryWrapper);
 		String origin = systemDictDataBiz.queryByCode("SYSTEM","ORG_USER_ORIGIN").getCode();
 		CompanyTree treeBuild = new CompanyTree(companyList,Integer.valueOf(origin));
